The cyclops hollow shows no arm movement when it attacks: its arms only follow the walk cycle, so a standing cyclops strikes with them hanging still. Its attack should be visible in both arms, so players can read the blow, with walking otherwise unchanged.

The X rotation of both arm groups comes only from the cosine of limbSwing * 0.3, scaled by limbSwingAmount and 1.2. Nothing about an attack enters that expression, and since it is a plain assignment, it also replaces any arm pitch set earlier in the frame. A cyclops that stops to hit something has limbSwingAmount near 0, so its arms sit at about 0 through the whole blow. The model is registered directly for EntityHollowCyclops with a generic renderer, so the arm pose has to come from the model itself.

Minecraft's model base already carries the attack progress in field_78095_p, which runs from 0 to 1 during a swing. I take the sine of that progress times π, which rises from 0 to 1 at the midpoint and falls back, so the motion starts and ends without a jump. I could simply add an attack offset to the walk angle, but then the two arms would stay 1.2 radians apart in a walking blow at limbSwing 0 and limbSwingAmount 0.5. Fading the walk part out by the same sine brings the arms together for a heavy two-armed strike. Negative X rotation carries a hanging arm forward, and -1.8 puts the raised arms a little above horizontal.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give 0.6 on the left arm and -0.6 on the right, whatever the attack progress. The new ones give the same pair at progress 0, roughly -1.10 and -1.45 at progress 0.25, and -1.8 on both arms at 0.5. Standing still at 0.5, both arms go from 0 to -1.8. The leg formulas stay as they are.

The comment saying that all four limbs rest at 0 without walking stops being true for the arms, and so does the header's claim that walk input alone drives the limbs, so both need rewording. A test should pin the walk angles at progress 0, equal arm angles at 0.5, and legs that ignore the attack progress. The entity probably triggers the standard arm swing when it attacks, and the renderer probably passes the progress on as usual; both still have to be checked in game.

@@ -4,7 +4,8 @@
  * 128x128 texture size and hangs the head, both arms and both legs under BODY. Each limb gets
  * several rotated sub-parts that share the limb's pivot, and BODY is finally attached to the
  * inherited SCALE renderer. func_78087_a runs the base class's version first, then overwrites the
- * head's pitch and yaw and the X rotation of the four limb groups from walk input.
+ * head's pitch and yaw and the X rotation of the four limb groups. The legs follow walk input
+ * alone; the arms blend walk input with the attack swing.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -251,14 +252,18 @@
 
         // The cosine of limbSwing*0.3 repeats every 2π/0.3, about 20.9 units of limbSwing, and is
         // scaled by limbSwingAmount and 1.2. With limbSwing 0 and limbSwingAmount 0.5, the left
-        // leg gets -0.6 and the right leg 0.6. When limbSwingAmount is 0, all four limbs rest at
-        // 0.
+        // leg gets -0.6 and the right leg 0.6. When limbSwingAmount is 0, both legs rest at 0.
         this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         // Each arm takes the opposite sign to the leg on its side, so the left arm swings with the
         // right leg and the right arm with the left leg. In the example above, the left arm gets
-        // 0.6 and the right arm -0.6.
-        this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        // 0.6 and the right arm -0.6 while no attack is playing.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        // The attack progress runs from 0 to 1, so its sine rises from 0 to 1 at mid-attack and
+        // falls back to 0. It fades the walk swing out while both arms lift forward to -1.8
+        // radians, a little above horizontal.
+        float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+        this.LEFTARM.field_78795_f = armSwing * (1.0F - strike) - 1.8F * strike;
+        this.RIGHTARM.field_78795_f = -armSwing * (1.0F - strike) - 1.8F * strike;
     }
 }
